An arrow annotation always drags its text outline along when one of the arrow's own handles moves the start point. Someone who has placed the text on a clear part of the image, and then only wants to correct where the arrow starts, has to put the text back by hand each time. Please let calling code choose, per annotation, that the text stays where it is while the arrow is adjusted. The reported text offset must stay correct, and a copied annotation must keep the choice. By default the text follows the arrow as it does today.

When the active handle belongs to the arrow, moveActivePoint hands the location to the superclass and then calls recalculateOutline without any condition. The comment there states the rule: the outline is placed again at the new start point plus origin, so it keeps its offset. That suits a label that belongs beside the arrow's start. It is a nuisance when the text has been put somewhere deliberately, because correcting the start point also moves text that was already in the right spot, and no state in the class lets a caller ask for anything else.

What I need is a second way of keeping the arrow and the outline in step. Two things can give when the start point changes: the outline's position or the offset. Today it is always the position. For a pinned outline it should be the offset, and the arithmetic for that already sits in updateOutline, which takes the outline's move point and subtracts the start point. I move those lines into a private recalculateOrigin, so updateOutline and the pinned branch share one definition of origin.

Simply skipping recalculateOutline when the outline is pinned would look right on screen but leave origin stale. ArrowTextAnnotationFactory passes getOrigin to setTextOffset, so a stale offset would go out with the annotation, and text rebuilt from it would probably land in the wrong place. Another route is to let the outline follow and then move it back to a remembered position. That needs an extra coordinate and two moves to end up where the outline already was, so recomputing the offset is the simpler choice.

Take a start point of (10,10) and an origin of (5,-3), which puts the outline at (15,7). If the start handle moves to (20,12), the present code places the outline at (25,9) and origin remains (5,-3). With the outline pinned, it stays at (15,7) and origin becomes (-5,-5). Adding that to the new start point gives (15,7) again, so the reported offset describes the position the user actually sees.

If only the arrow's end moves and the start stays at (10,10), both modes give the same answer: the outline is at (15,7) and origin is (5,-3). If a handle moves the whole arrow, a pinned outline stays behind. I accept that, because pinned then has one plain meaning for every arrow handle, and I state it on the setter. Moving the outline itself still goes through updateOutline, so pinned text can be repositioned directly; the pin only concerns what the arrow does to it.

The setting can be switched at any moment without a jump. Turning it on moves nothing. Turning it off moves nothing either, and since origin has been kept current, the next arrow move carries the outline along from its present position and not from an old offset. The setter therefore only needs to store the flag. The copy constructor takes the flag over next to origin, otherwise a copy would quietly go back to following the arrow.

The flag starts as false, so OutlineAnnotation objects made by HandlerFactory and ArrowTextAnnotationFactory behave as they do now, and both constructor signatures stay as they are. I do not put the flag into the stored annotation. The offset handed to setTextOffset is already correct, so the text position should survive, while a rebuilt annotation starts out unpinned. The header comment and the class description both say the outline goes along with the arrow, so each needs a mention of the pinned case to stay true.

A test should pin down the numeric example in both modes, checking the outline's position as well as getOrigin. It should also move a pinned annotation's start, unpin it, check that nothing shifts, and then move the start again to see the outline follow with the new offset. A third case copies a pinned annotation, moves the copy's start and expects the copy's text to stay put. I still have to check that the outline reports a dependable move point in a fresh copy, though updateOutline already relies on the same call.

@@ -3,6 +3,8 @@
  * handles, and the outline gets one extra handle type; drawing, bounds, nearness and selection
  * combine both parts. Moving an arrow handle places the outline again at start point plus origin.
  * Moving the outline recomputes origin from where it landed, so both paths keep the two in step.
+ * A pinned outline instead stays where it is when an arrow handle moves, and origin is recomputed
+ * from the new start point.
  */
 package MelvaVo;
 
@@ -14,7 +16,7 @@
 
 /**
  * Arrow annotation with an attached multi-line text outline. origin is the outline position
- * relative to the start point, so the outline moves with the measurement.
+ * relative to the start point, so the outline moves with the measurement unless it is pinned.
  */
 public class OutlineAnnotation extends ArrowAnnotation {
 
@@ -29,6 +31,10 @@
 	 * Starts at zero, which puts a new outline on the start point.
 	 */
 	private Coordinate4D origin = Coordinate4D.ZERO;
+	/**
+	 * When true, moving an arrow handle leaves the outline in place and changes origin instead.
+	 */
+	private boolean outlinePinned = false;
 	private final BaseViewerFrame viewer;
 	
 	public OutlineAnnotation(Coordinate4D startPoint, BaseViewerFrame viewer) {
@@ -66,6 +72,23 @@
 		this.outline = new MultiLineTextTool(other.outline);
 		this.viewer = other.viewer;
 		this.origin = other.origin;
+		this.outlinePinned = other.outlinePinned;
+	}
+	
+	public final boolean isOutlinePinned() {
+		
+		return this.outlinePinned;
+	}
+	
+	/**
+	 * Chooses what the outline does when any of the arrow's handles is moved. Changing the setting
+	 * does not move the outline, and the outline itself can be moved either way.
+	 *
+	 * @param pinned true to keep the outline in place, false to let it follow the start point.
+	 */
+	public final void setOutlinePinned(boolean pinned) {
+		
+		this.outlinePinned = pinned;
 	}
 	
 	public final String[] getOutlineLabels() {
@@ -207,17 +230,30 @@
 			
 		} else {
 			
-			// After an arrow handle moves, the outline is placed again at the new start point plus
-			// origin, so it keeps its offset.
 			super.moveActivePoint(location);
 			
-			recalculateOutline();
+			if (outlinePinned) {
+				
+				// A pinned outline stays where it is, so its offset takes up the change.
+				recalculateOrigin();
+				
+			} else {
+				
+				// After an arrow handle moves, the outline is placed again at the new start point
+				// plus origin, so it keeps its offset.
+				recalculateOutline();
+			}
 		}
 	}
 	
 	private final void updateOutline(Coordinate4D location) {
 		
 		outline.moveActivePoint(location);
+		
+		recalculateOrigin();
+	}
+	
+	private final void recalculateOrigin() {
 		
 		// Origin becomes the outline's move point minus the start point: an outline at (15,7) with
 		// start (10,10) gives origin (5,-3).
